Let the owner of an ad controller hold back load retries while the app is out of sight. Today a failed rewarded or interstitial load always queues another attempt on the main thread, and only a successful load cancels it. With no network, a hidden game therefore keeps asking for ads every 64 seconds at worst. We want a way to suspend retries for both ad types and lift that later, with any load that is still owed then starting promptly, without waiting out the old delay. Controllers that never use this must behave as they do now.

Both failure callbacks work the same way today. Each one increments its own counter, turns that into a delay of two to the power of the count with the exponent capped at six, creates a main-looper Handler if there is none, and posts a runnable that calls the matching load method. Nothing in that path asks whether anyone is there to watch an ad.

The only thing that clears the queue is success: the success callbacks zero the counter, call removeCallbacksAndMessages and drop the handler. Both handlers are private, so a subclass or the code that owns the controller cannot reach them. The need comes from that gap: the class knows when to retry but offers no way to be told that now is a bad time. AdController is constructed around an Activity and overrides both load methods, so the natural moment to say so, leaving the foreground, already exists on that side.

Take a rewarded load that has just failed for the third time. The delay is 8000 ms. Suppose the player leaves the app three seconds later, stays away for ten minutes from that failure, and has no network. Under the present lines the retry fires at 8 s, and if every attempt fails at once the next ones come at 24, 56 and 120 s and then every 64 s. That makes eleven requests before the player returns, none of which can lead to an ad being seen.

With the new lines, pauseLoadRetry at the three-second mark removes the queued runnable, and nothing fires while the player is away. When resumeLoadRetry is called, one load is posted with a delay of zero. The counter is still 3, so if that load fails as well the count becomes 4 and the following delay is 16000 ms. The backoff carries on from where it stood.

Pausing by removing callbacks alone is not enough, because it forgets that a load was owed, and after returning the player might have no ad until something else asks for one. So I keep a waiting flag per ad type. It goes up on a failure and comes down either when a retry actually starts or when a load succeeds. On resume the flag says whether there is anything to do.

I considered asking the Handler whether it has something queued. Runnables posted with postDelayed carry no message code that I choose, so that check would lean on how the platform stores them. It also would not cover a load that was already in flight when the pause came and fails afterwards, since nothing is queued for it. The flag covers both cases with one rule.

Another option is to let the runnables fire as usual and have them do nothing while paused. That keeps waking the main thread for no purpose, and it leaves stale runnables behind that could fire shortly after the resume, next to the load that the resume itself starts. Each failure posts its own retry without removing earlier ones, so more than one can be queued. Clearing them at the pause and posting a single one on resume avoids that pile-up.

The posting code has to be usable from two places now, with a computed delay after a failure and with zero on resume. I therefore split it out of each failure callback into a private function that takes the delay. Going through the handler on resume, instead of calling the load method directly, keeps the property that loads started by a retry run on the main looper. It also means that a pause arriving before the zero-delay runnable runs still cancels it, and the flag stays up because the runnable has not cleared it.

The flag comes down just before the load method is called, not after. A load may report its failure synchronously, and if the flag were cleared afterwards it would wipe out the mark that this new failure has just set. A later pause would then remove the retry and a resume would find nothing owed.

Resuming when nothing is paused must do nothing. An Activity gets its resume callback on first start too, with no pause before it, and a caller will most likely wire the two pairs together. Without the early return, such a call could start a second load beside a retry that is still counting down. Pausing twice is harmless, as it sets the same flag and clears an already empty queue.

Full-screen ads need some care, because showing one probably pauses the game's own Activity. The controller starts loading the next ad after a close or a display failure, and that must not be held back, or the pause would starve the very flow it is meant to help. Only retries after a failed load are suspended. If such a reload fails during the pause, its counter still grows and its flag goes up, so the resume picks it up.

A success during the pause lowers the flag along with the counter, so the resume does not request an ad that is already loaded. The two ad types keep separate flags for the same reason that they have separate handlers and counters: a rewarded load that is owed must not trigger an interstitial one. The pause itself is shared, since the app being out of sight applies to both. The trade-off I accept is that a player who switches away and back repeatedly gets one prompt attempt per return, which ignores the remaining delay.

The existing state is plain fields without locking, and I keep to that. A failure reported on another thread at the very instant of a pause could still slip one retry through, which costs a single extra request and nothing worse. I ask in the comments that both calls come from the main thread. A few comments also need mending: the handler is now created when a retry is first posted, the worked delays belong beside the calculation, and the class summary should mention the paused state.

Tests should use a small subclass that counts calls to the two load methods and a main looper whose clock can be moved. They should pin down that without a pause the first failure still loads after 2000 ms, that a pause after a failure leads to no load however far the clock moves, and that a resume then gives exactly one load even after several failures. They should also check that a failure first reported during the pause is picked up, that a success during it leaves nothing to do, that one ad type never triggers the other, and that a resume without a pause changes nothing.

@@ -5,7 +5,8 @@
  * counter and cancels any pending retry. Display, close, completion and reward events go to Unity
  * through AdUACommunication, and a close or display failure also starts loading the next ad.
  * Rewarded and interstitial ads keep separate handlers and counters, so their retries never affect
- * each other.
+ * each other. Retries of both types can be paused together: a load failure during the pause is only
+ * remembered, and its retry is posted on resume.
  */
 package syvitor.ad
 
@@ -17,7 +18,7 @@
 
 open class AdControllerBase {
     /**
-     * Created lazily on the first interstitial load failure and dropped on success; the runnables
+     * Created lazily when an interstitial retry is first posted and dropped on success; the runnables
      * posted to it are the pending interstitial retries.
      */
     private var myInterstitialHandle: Handler? = null
@@ -28,6 +29,16 @@
      */
     private var rewardedRetryAttempt: Double = 0.0
     private var interstitialRetryAttempt: Double = 0.0
+    /**
+     * True between pauseLoadRetry and resumeLoadRetry; no retry is posted meanwhile.
+     */
+    private var retryPaused: Boolean = false
+    /**
+     * True from a rewarded load failure until its retry starts or a load succeeds, so a resume knows
+     * whether a load is still owed.
+     */
+    private var rewardedRetryWaiting: Boolean = false
+    private var interstitialRetryWaiting: Boolean = false
 
     /**
      * ─────────────────────────────────────────────────────────────────
@@ -77,6 +88,7 @@
      */
     fun onRewardVideoAdLoadSucceed() {
         rewardedRetryAttempt = 0.0
+        rewardedRetryWaiting = false
         if (myRewardedHandle != null) {
             // Removing every callback and message stops retries queued by earlier failures, so an
             // ad that has loaded is not loaded again. The handler is then nulled, so the next
@@ -95,19 +107,31 @@
         val retryDelay: Long = TimeUnit.SECONDS.toMillis(
             2.0.pow(min(6.0, rewardedRetryAttempt)).toLong()
         )
-
+        // Worked delays: the first failure gives 2^1 = 2 s (2000 ms) and the third gives 8 s.
+        // The sixth and every later failure stay at 2^6 = 64 s.
+
+        rewardedRetryWaiting = true
+        if (!retryPaused) {
+            // Each failure posts its own retry without removing earlier ones.
+            postRewardedRetry(retryDelay)
+        }
+    }
+
+    /**
+     * ------------ 安排激励视频重试 ------------
+     */
+    private fun postRewardedRetry(retryDelay: Long) {
         // 检查Handler是否已创建
         if (myRewardedHandle == null) {
             // Bound to the main looper, so loadRewardVideoAd runs on the UI thread whichever
-            // thread reported the failure.
+            // thread asked for the retry.
             myRewardedHandle = Handler(Looper.getMainLooper())
         }
 
         // 安全调用方法
         myRewardedHandle?.postDelayed({
-            // Worked delays: the first failure gives 2^1 = 2 s (2000 ms) and the third gives 8 s.
-            // The sixth and every later failure stay at 2^6 = 64 s. Each failure posts its own
-            // retry without removing earlier ones.
+            // Cleared before the load, because the load may report a new failure at once.
+            rewardedRetryWaiting = false
             loadRewardVideoAd()
         }, retryDelay)
     }
@@ -116,6 +140,7 @@
      */
     fun onInterstitialAdLoadSucceed() {
         interstitialRetryAttempt = 0.0
+        interstitialRetryWaiting = false
         if (myInterstitialHandle != null) {
             myInterstitialHandle!!.removeCallbacksAndMessages(null)
             myInterstitialHandle = null
@@ -131,18 +156,61 @@
         val retryDelay: Long = TimeUnit.SECONDS.toMillis(
             2.0.pow(min(6.0, interstitialRetryAttempt)).toLong()
         )
-
+        // Same scheme as the rewarded path but with its own counter, so interstitial failures
+        // do not lengthen rewarded delays.
+
+        interstitialRetryWaiting = true
+        if (!retryPaused) {
+            postInterstitialRetry(retryDelay)
+        }
+    }
+
+    /**
+     * ------------ 安排插屏广告重试 ------------
+     */
+    private fun postInterstitialRetry(retryDelay: Long) {
         // 检查Handler是否已创建
         if (myInterstitialHandle == null) {
-            // Same scheme as the rewarded path but with its own counter, so interstitial failures
-            // do not lengthen rewarded delays.
             myInterstitialHandle = Handler(Looper.getMainLooper())
         }
 
         // 安全调用方法
         myInterstitialHandle?.postDelayed({
+            interstitialRetryWaiting = false
             loadInterstitialAd()
         }, retryDelay)
+    }
+
+    /**
+     * ------------ 暂停加载重试 ------------
+     * Drops the queued retries of both ad types and holds back new ones until resumeLoadRetry.
+     * Loads already under way, and the reloads after a close or display failure, still go ahead.
+     * Call it on the main thread, for example when the activity leaves the foreground.
+     */
+    fun pauseLoadRetry() {
+        retryPaused = true
+        // The waiting flags keep their values, so resumeLoadRetry knows which loads are owed.
+        myRewardedHandle?.removeCallbacksAndMessages(null)
+        myInterstitialHandle?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * ------------ 恢复加载重试 ------------
+     * Starts one load without delay for each ad type that still owes a retry. The failure counters
+     * are kept, so a further failure continues the same backoff. Does nothing when not paused.
+     * Call it on the main thread.
+     */
+    fun resumeLoadRetry() {
+        if (!retryPaused) {
+            return
+        }
+        retryPaused = false
+        if (rewardedRetryWaiting) {
+            postRewardedRetry(0L)
+        }
+        if (interstitialRetryWaiting) {
+            postInterstitialRetry(0L)
+        }
     }
     /**
      * ─────────────────────────────────────────────────────────────────
